Dates in the yyyy-MM-dd and ISO timestamp formats follow the device language, so a phone set to a language with its own numerals can write non-ASCII digits into text meant for a server. That text should read the same on every device. Dates shown to users should stay localized.

The two yyyy-MM-dd formatters and the four timestamp formatters with a quoted 'T' are all built from a pattern alone, so each takes the default locale at class load. The locale does more than pick month names: it also supplies the digits. On an Android device set to Arabic (Egypt), the default locale's digits are Arabic-Indic. Names such as mMyCalendarWebServiceDateFormatter and MY_COMMUNITY_EVENT_DATE_FORMAT_FOR_SERVER say that this text is meant for a web service, which probably expects plain ASCII digits.

Take 5 March 2021. On that device mMyCalendarWebServiceDateFormatter gives ٢٠٢١-٠٣-٠٥ today; with a fixed English locale it gives 2021-03-05. At 14:30 local time, mDateFormatForMyCalendarEvent likewise goes from local numerals around the T and Z to 2021-03-05T14:30:00Z. On a device set to English, both results are what they already are, because these patterns hold only numeric fields, quoted letters and an offset, with no month or AM/PM text to translate.

I pass Locale.ENGLISH because mDateFormatterGlobal already does so for the same kind of need. Setting the default locale for the whole process would also reach mCompleteCalendarDateFormatter, whose MMM and AM/PM marker look meant for people, so that one keeps the device language. I also leave the time zone alone: the quoted 'Z' is printed whatever zone the formatter uses, and moving these to UTC would shift the times callers send and read, which is a different question. The fields keep their names, types and patterns, so callers need no change. Parsing ordinary ASCII dates works as before; any text already saved with local digits probably still parses, but that is worth checking.

A test should set the default locale to Arabic (Egypt) before Constants is first loaded, since the formatters are static and a later switch would prove nothing. It should format a fixed date through all six and expect ASCII digits only, then parse 2021-03-05 back to the same day. mYYYY_MM_DD_THH_MM_SS_SSS_Z belongs in that check too, because it is documented as sharing its pattern with mDateFormatForMyCalendarEventWhileRecieving2 and the two should keep agreeing.

@@ -310,22 +310,25 @@
     public static final SimpleDateFormat mDateFormatter = new SimpleDateFormat("MMM dd, yyyy");
     public static final SimpleDateFormat mDateFormatterGlobal = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
     /**
-     * These two yyyy-MM-dd formatters share a pattern but are separate objects.
-     */
-    public static final SimpleDateFormat mMyCalendarWebServiceDateFormatter = new SimpleDateFormat("yyyy-MM-dd");
-    public static final SimpleDateFormat mYYYY_MM_DD_DateFormatter = new SimpleDateFormat("yyyy-MM-dd");
+     * These two yyyy-MM-dd formatters share a pattern but are separate objects. They are built
+     * with Locale.ENGLISH because the default locale also chooses the digits, and some device
+     * languages would print numerals other than 0-9.
+     */
+    public static final SimpleDateFormat mMyCalendarWebServiceDateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+    public static final SimpleDateFormat mYYYY_MM_DD_DateFormatter = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
     public static final SimpleDateFormat mCompleteCalendarDateFormatter = new SimpleDateFormat("MMM dd, yyyy - hh:mm a");
     /**
      * Here Z is the zone-offset field and prints something like +0530. The next two patterns quote
      * 'Z' as a literal letter, so their text ends in Z whatever time zone the formatter uses.
-     */
-    public static final SimpleDateFormat MY_COMMUNITY_EVENT_DATE_FORMAT_FOR_SERVER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ");
-    public static final SimpleDateFormat mDateFormatForMyCalendarEvent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
+     * All three use Locale.ENGLISH for the same reason as the yyyy-MM-dd pair above.
+     */
+    public static final SimpleDateFormat MY_COMMUNITY_EVENT_DATE_FORMAT_FOR_SERVER = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.ENGLISH);
+    public static final SimpleDateFormat mDateFormatForMyCalendarEvent = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.ENGLISH);
     /**
      * The .SSS field adds milliseconds; text without milliseconds must be parsed with the pattern
      * above instead.
      */
-    public static final SimpleDateFormat mDateFormatForMyCalendarEventWhileRecieving2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+    public static final SimpleDateFormat mDateFormatForMyCalendarEventWhileRecieving2 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
     /**
      * HH is the 24-hour field, running from 00 to 23.
@@ -339,9 +342,9 @@
      */
     public static final SimpleDateFormat mAppDateFormatWithTimeExtraSpace = new SimpleDateFormat("MM/dd/yyyy    hh:mm a");
     /**
-     * Uses the same pattern as mDateFormatForMyCalendarEventWhileRecieving2.
-     */
-    public static final SimpleDateFormat mYYYY_MM_DD_THH_MM_SS_SSS_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+     * Uses the same pattern and locale as mDateFormatForMyCalendarEventWhileRecieving2.
+     */
+    public static final SimpleDateFormat mYYYY_MM_DD_THH_MM_SS_SSS_Z = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.ENGLISH);
 
 
 }
